When someone taps one of the preset buttons (one, three or twelve months) in the reminder dialog and then rotates the device before pressing Done, the dialog is rebuilt. The picker still shows the preset date, but the record of which preset was used is gone. Done then reports the reminder as if the date had been picked by hand, so the analytics for reminder choices quietly undercount presets. The dialog should remember the chosen preset across recreation. Changing the date by hand afterwards should still clear it, just as it does today.

The dialog tracks the preset behind the picker's current date in the instance field `selectedPeriod`. Each preset button calls `updateDate()` on the picker and then sets the field. The picker's `OnDateChangedListener`, installed through `init()`, sets it back to null on any other change. When Done is pressed, the field goes to `onReminderSet()` together with the date and message. The activities screen implements that callback and receives the value as an `AddReminderEvent.ReminderSelection`, so it almost certainly feeds an analytics event.

The weakness is that `selectedPeriod` is an ordinary field and nothing saves it. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments and saved state. The `DatePicker` restores its own date as part of the view hierarchy state, so the user still sees, say, the three-month date. The field starts as null again, though. Take the sequence "tap three months, rotate, tap Done": today the listener gets the three-month date with a null selection. After the fix it should get the same date with `ThreeMonths`.

The fix has two halves. The first is writing the field into the bundle in `onSaveInstanceState()`. The enum is very probably a plain Java enum, so `putSerializable()` handles it without extra conversion. It also handles null, which is the right value to store when the date was picked by hand. I add a private key constant next to the field and update the field's doc comment to say that the value survives recreation.

The second half is deciding where to read the value back, and that is the important choice. The obvious spot is the existing empty `onCreate()` override. However, `onViewCreated()` then calls `init()`, and afterwards the framework restores the picker's saved date. Any of those steps can fire the date-changed listener, and the listener clears the field. A value restored in `onCreate()` could therefore be wiped before the user touches anything. The file already deals with the same ordering problem in the preset buttons, where the field is set after `updateDate()` for exactly this reason. So I restore in `onViewStateRestored()`, after calling super. By then the view hierarchy, picker included, has finished restoring itself. For a dialog fragment that restore probably runs through the dialog's own saved state during `onActivityCreated()`, which still comes before `onViewStateRestored()`. Reading the bundle at that point also makes it irrelevant whether a particular platform version notifies the listener during restore. Either way, the saved preset is applied last.

Edge cases. On first creation the bundle passed to `onViewStateRestored()` is null, so I guard on it and leave the field alone. If the user had chosen a preset and then moved the date by hand before rotating, the listener had already nulled the field, null is what gets saved, and null is what comes back. If the user taps one month, rotates, and then changes the date by hand, the restored `OneMonth` is cleared by the listener as usual, and Done reports null. A bundle without the key returns null from `getSerializable()`, which matches the unselected state.

Some things are deliberately left alone. The message field and the picker date already survive through their own view state, and the Cancel and Never buttons do not touch the preset, so none of them need changes. The listener interface and `getCpdIdentifier()` keep their signatures, and so does `newInstance()`, so the activities screen needs no changes. Only the comments next to the date-changed listener and in the Done handler need a sentence each. One explains that a restore may pass through the listener and be corrected afterwards. The other notes that `selectedPeriod` is still valid after recreation.

An instrumented test should cover three things. First, tap the three-month button, recreate the activity, press Done, and assert that `onReminderSet()` receives `ThreeMonths` and the date three months from today. Second, do the same but change the picker date after recreation, and assert that null is received. Third, recreate without tapping any preset, and assert that null is received and nothing throws on the first, bundle-less pass.

I considered storing the enum's name and calling `valueOf()` on restore. It is no more robust here, because the bundle lives only for the lifetime of the task. It would also add a parse step that can throw, whereas the serializable route does not.

@@ -33,9 +33,12 @@
     void onNeverRequested(ReminderDialogFragment dialogFragment);
   }
 
+  private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+
   /**
    * Which preset produced the picker's current date; null when the date was set by hand or no
-   * preset was pressed.
+   * preset was pressed. Kept in the saved instance state so it survives the dialog being
+   * recreated, for example on rotation.
    */
   private Analytics.AddReminderEvent.ReminderSelection selectedPeriod;
 
@@ -79,6 +82,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker keeps its own date across recreation; the preset that produced it has to be
+    // kept here, or a recreated dialog would report a preset date as set by hand.
+    outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Applied only after the views, the date picker included, have restored their own state,
+    // since that restore can fire the date-changed listener, which clears selectedPeriod.
+    if (savedInstanceState != null) {
+      selectedPeriod = (Analytics.AddReminderEvent.ReminderSelection)
+          savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     final EditText message = (EditText)view.findViewById(R.id.message_field);
@@ -92,6 +114,8 @@
     datePicker.init(d.year, d.month, d.dayOfMonth, new DatePicker.OnDateChangedListener() {
       @Override
       public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A hand-picked date no longer matches any preset. Restoring the picker's saved state may
+        // also land here; onViewStateRestored() puts the saved preset back afterwards.
         selectedPeriod = null;
       }
     });
@@ -166,7 +190,8 @@
             msg = getDefaultMessage();
           }
 
-          // Read from the picker at the moment Done is pressed.
+          // Read from the picker at the moment Done is pressed. selectedPeriod still names the
+          // preset after the dialog has been recreated.
           Date date = AppUtils.pickerToDate(datePicker);
           getListener().onReminderSet(ReminderDialogFragment.this, date, msg, selectedPeriod);
         }
